The wheel picker always stops at its ends. Dragging past the first or last item drops the offset, and a fling is clamped to the height of all the items. That suits short lists such as provinces. It is awkward for looping values like hours, months or weekdays, where users expect the item after the last to be the first again.

The wheel should have an opt-in cyclic mode. When it is on, the wheel wraps in both directions while dragging, flinging and drawing. Changing listeners should still be told each time the current item changes. The default behaviour must stay exactly as it is, so the existing area dialog is unaffected. Callers turn the mode on with setCyclic(true).

Today the wheel keeps a single current index plus a pixel offset, and every motion passes through scrollBy. That method adds the movement to offset and rounds offset divided by itemHeight into a shift. It clamps currentItem minus shift into the range 0 to count() - 1 and takes the clamped target's distance back out of offset. Then, if the wheel sits on the first item with a positive offset or on the last item with a negative one, it zeroes the offset. The clamp and that final check are what make the ends hard stops. The fling call adds a second limit by bounding the scroller to plus or minus itemHeight * count().

Drawing has the same assumption built in. onDraw walks slots 0 to 2 * half, with half equal to 3. It computes index as currentItem - half + k and skips any index outside 0 to count() - 1. Near the ends the rows beyond the first or last item are therefore simply empty. The translation also uses index - currentItem as the row distance, which only works because index is never wrapped.

A looping wheel needs three things. Drawing must fill the rows past either end with items from the other end. Scrolling past an end must move the current item across the seam instead of clamping. A fling must not be cut short at a total distance of one list height. Each of these happens in a different part of the class, so the mode touches onDraw, scrollBy and the fling call, plus a new field, its accessors and a small wrapping helper.

I keep the mode as a plain boolean field that defaults to false. Every new branch is guarded by it, so a wheel that never calls setCyclic behaves line for line as it does now. The area dialog sets an adapter, reads getCurrentItem and registers itself as a changing listener. None of that changes for it. setCyclic invalidates so the wrapped rows appear at once, and isCyclic lets callers read the mode back.

The wrapping helper folds any integer into 0 to count() - 1 with ((index % n) + n) % n. Java's remainder keeps the sign of the dividend, so the extra + n and second modulo are needed for negative indices such as -1 or -3. When count() is 0 the modulo would throw. The helper then returns the index unchanged instead. In onDraw that index fails the existing range check and is skipped. In scrollBy the existing changeItem range check ignores it. I prefer this to adding separate empty-adapter guards at each call site, since both callers already fall back on those range checks.

In onDraw I separate the slot's distance from the centre, k - half, from the adapter index it shows. The distance decides where the row is drawn and the index decides which item is drawn. Without cycling the index is currentItem + distance, which is the same value as before, and the translation by distance * itemHeight equals the old (index - currentItem) * itemHeight. With cycling the index goes through the wrap. For example, take five items with current item 0. Slot 0 now draws item 2 three rows above centre, slot 1 item 3 and slot 2 item 4. Today those slots are skipped and the area above the first item stays blank. The comments describing the slots and the draw position need updating, because the item at a slot no longer has to be current plus its distance.

The views are cached per slot, not per adapter index. So when a short list appears in several slots at once, each slot still gets its own view. With two items the rows read 1, 0, 1, 0, 1, 0, 1 around the centre. That is the expected look for a short looping wheel.

In scrollBy the cyclic target is the wrapped currentItem - shift. The offset correction must then use the full shift rather than currentItem - target, because across the seam the index difference is not the distance travelled. Take five items with currentItem 4, itemHeight 120 and a drag of -70. Under the present lines, offset becomes -70, shift rounds to -1 and the raw target 5 is clamped to 4. Nothing is subtracted, the end check sees the last item with a negative offset and resets it to 0, so the wheel refuses to move. Under the new lines with cycling on, the target wraps to 0 and offset becomes -70 + 120 = 50. changeItem fires onChanged(wheel, 4, 0), and item 0 is drawn 50 pixels below centre while item 4 sits just above it. Had I used currentItem - target, offset would have jumped by 4 * 120 and the picture would lurch.

The end check that zeroes the offset gets a !cyclic guard in front, since a looping wheel has no end to stop at. The method's short comment says it stops at both ends. I qualify that to say it does so only when not cycling.

For the fling I pick the bound from the mode. It is Integer.MAX_VALUE for a cyclic wheel and itemHeight * count() otherwise, applied symmetrically as before. Scroller clamps the final position to these bounds, so with the large value the fling simply runs until its velocity decays. Then computeScroll's existing snap centres the nearest item. Keeping the old bound in cyclic mode would also work, but it would cap a hard fling at one full turn. That cap only existed because the wheel used to stop at the ends anyway. The comment above the call is mended to say why the two modes differ.

Several edge cases need thought. With one item, cycling makes every slot show that item. A drag still changes offset by whole item heights, but changeItem sees the same index and stays silent, which is right because the value never changes. The same silence happens when a single step's shift is a multiple of count(). A long fast fling frame can make shift larger than 1. The wrap handles any size, and the listener receives the old and new values directly rather than every item passed over. This matches what the non-cyclic path does when it jumps several items in one step. setCurrentItem still rejects out-of-range indices through changeItem. I leave that alone, because wrapping caller-supplied indices would be a separate behaviour change.

Switching the mode while a fling is running is harmless. The scroller keeps its original bounds, and scrollBy simply starts or stops clamping on the next step. Turning cycling off while the offset points past an end is also harmless, because the next scrollBy zeroes it as it does today.

A test should pin down several cases. With cycling off, dragging past either end still leaves offset 0 and fires no listener. With cycling on and five items, dragging up from item 4 by a little more than half an item makes item 0 current and reports (4, 0). Dragging down from item 0 makes item 4 current and reports (0, 4). Drawing with current item 0 fills the rows above centre with items 4, 3 and 2. An empty adapter in cyclic mode must neither throw from the modulo nor notify any listener.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 滚轮控件：竖直排列adapter的条目，居中的为当前条目，拖动或快速滑动后停在某一条目上
+ * 滚轮控件：竖直排列adapter的条目，居中的为当前条目，拖动或快速滑动后停在某一条目上。
+ * 可设为循环：最后一个条目之后接着第一个条目，拖动和快速滑动都不会在两端停住
  */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
@@ -48,6 +49,11 @@
 	private final List<View> itemViews = new ArrayList<View>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final Paint linePaint = new Paint();
+	/**
+	 * When true the wheel wraps around: the item after the last is the first again, and dragging
+	 * or flinging never stops at either end.
+	 */
+	private boolean cyclic;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,12 +85,34 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap around from the last item to the first and back. Off by default, so the
+	 * wheel stops at the first and last items.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
 
 	private int count() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/** 把任意下标折回0到count()-1之间；没有条目时原样返回，由调用处的范围检查跳过 */
+	private int wrap(int index) {
+		int n = count();
+		if (n == 0) {
+			return index;
+		}
+		return ((index % n) + n) % n;
 	}
 
 	private void changeItem(int index) {
@@ -111,11 +139,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int top = (getHeight() - itemHeight) / 2;
-		// half is 3, so slots 0 to 6 draw items current-3 to current+3: one more on each side than
-		// the five visible rows, so rows half scrolled in are also drawn.
+		// half is 3, so slots 0 to 6 draw the items at distances -3 to +3 from the current one: one
+		// more on each side than the five visible rows, so rows half scrolled in are also drawn. A
+		// cyclic wheel wraps the distances past either end round to the other end.
 		int half = visibleItems / 2 + 1;
 		for (int k = 0; k <= 2 * half; k++) {
-			int index = currentItem - half + k;
+			int distance = k - half;
+			int index = currentItem + distance;
+			if (cyclic) {
+				index = wrap(index);
+			}
 			if (index < 0 || index >= count()) {
 				continue;
 			}
@@ -129,9 +162,9 @@
 					MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
 			view.layout(0, 0, getWidth(), itemHeight);
 			canvas.save();
-			// Example: height 600 and item height 120 give top 240; item current+1 is drawn at 360
-			// plus the drag offset.
-			canvas.translate(0, top + (index - currentItem) * itemHeight + offset);
+			// Example: height 600 and item height 120 give top 240; the slot at distance +1 is drawn
+			// at 360 plus the drag offset, whichever item it holds.
+			canvas.translate(0, top + distance * itemHeight + offset);
 			view.draw(canvas);
 			canvas.restore();
 		}
@@ -170,9 +203,11 @@
 				tracker = null;
 				lastScrollerY = 0;
 				if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
-					// The fling range is bounded to the height of all items either way; scrollBy
-					// also stops at the first and last items.
-					scroller.fling(0, 0, 0, velocity, 0, 0, -itemHeight * count(), itemHeight * count());
+					// Without cycling the fling range is bounded to the height of all items either
+					// way, and scrollBy also stops at the first and last items; a cyclic wheel has no
+					// ends, so the fling runs until it slows down.
+					int range = cyclic ? Integer.MAX_VALUE : itemHeight * count();
+					scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
 				} else {
 					// A slow release skips the fling and just animates back to the nearest item
 					// centre.
@@ -184,19 +219,21 @@
 		return true;
 	}
 
-	/** 移动dy像素，越过半个条目就换到相邻条目，到两端为止 */
+	/** 移动dy像素，越过半个条目就换到相邻条目，不循环时到两端为止 */
 	private void scrollBy(float dy) {
 		offset += dy;
 		// Example: item height 120, current item 3, offset 0, drag down 70: offset 70 rounds to
 		// shift 1, target 2, offset becomes -50, so item 2 is now current and drawn 50px above
 		// centre.
 		int shift = Math.round(offset / itemHeight);
-		int target = Math.max(0, Math.min(count() - 1, currentItem - shift));
-		offset -= (currentItem - target) * itemHeight;
+		int target = cyclic ? wrap(currentItem - shift)
+				: Math.max(0, Math.min(count() - 1, currentItem - shift));
+		// A cyclic wheel always moves by the whole shift, even when the index wraps past an end.
+		offset -= (cyclic ? shift : currentItem - target) * itemHeight;
 		changeItem(target);
-		// At the first item the wheel cannot move further down, and at the last item not further
-		// up, so the offset is dropped there.
-		if ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0)) {
+		// Without cycling, at the first item the wheel cannot move further down, and at the last
+		// item not further up, so the offset is dropped there.
+		if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == count() - 1 && offset < 0))) {
 			offset = 0;
 		}
 		invalidate();
